Advertisers get lifecycle callbacks for start, stop, pause, resume and destroy, but nothing when the activity is created or its state is saved. An advertiser that must set up its network against the activity, or keep a little state across an activity being recreated, has nowhere to do it. Advertisers need hooks for creation and state saving that default to doing nothing.

The base advertiser exposes one no-op hook per activity lifecycle step: onStart, onStop, onPause, onResume and onDestroy, each taking the calling Activity. The manager forwards these to every advertiser in its map, and subclasses override only the ones they care about. Creation is missing, and so is saving instance state. A subclass that needs the activity as soon as it exists, or a saved Bundle, has to fall back on its constructor or on onStart. Neither gets a Bundle, and onStart runs again every time the activity comes back to the foreground. There is also no way for an advertiser to write anything into the activity's saved state before the activity is recreated, for example after a rotation.

I'll add two hooks that follow the existing pattern. onCreate(Activity activity, Bundle savedInstanceState) mirrors the activity callback and passes the restored bundle straight through. onSaveInstanceState(Activity activity, Bundle outState) lets an advertiser write into the bundle the activity is about to save. One hook with a "phase" argument was another option, but every existing lifecycle hook is a separate, plainly named method with an empty default body, and callers and subclasses already rely on that shape. Restoring state goes through the bundle given to onCreate, so I don't need an onRestoreInstanceState hook. Both new methods default to empty bodies, so none of the existing subclasses change behaviour.

The new signatures need android.os.Bundle, so the file gets that import next to the existing Activity import. No current method signature changes. show, isAvailable and the existing lifecycle and back-key hooks keep exactly the same bodies and return values.

The main edge case is that savedInstanceState is null on a fresh launch and non-null only when the activity is being recreated. The Javadoc has to say this so overriding code checks for null before reading from it. outState on the save hook is always a live bundle the advertiser may write to. An advertiser should use keys that won't clash with the host activity's or other advertisers' keys. I'll leave that to implementers and not enforce a prefix, since the base class knows nothing about the host's keys. The manager still has to be taught to forward the two calls, much as it already loops over advertisers for onStart and the rest. Until it does, the hooks are inert, which is harmless.

Take a first launch. Today an advertiser gets its first callback at onStart with only the activity. With the change, it also gets onCreate(activity, null) first. After a rotation, an advertiser that wrote an int under its own key in onSaveInstanceState finds that value in the non-null bundle passed to the next onCreate; today it would have lost it. A test should check three things: the base implementations accept a null bundle without throwing, a subclass override sees the same bundle instance the activity passes in, and a value written on save comes back on the following create.

@@ -1,6 +1,7 @@
 package com.dravilix.version1Ads;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 /**
  * The base type for all advertisers that can show ads.
@@ -66,6 +67,24 @@
     public void onDestroy(Activity activity) {}
 
     /**
+     * Indicate that this advertiser instance should perform any lifecycle tasks associated with
+     * calling onCreate on the supplied activity.
+     * @param activity The calling activity.
+     * @param savedInstanceState The state previously saved by the activity, or null if the
+     *                           activity is being created for the first time.
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState) {}
+
+    /**
+     * Indicate that this advertiser instance should save any state it needs to survive the
+     * supplied activity being recreated. The saved values are handed back through onCreate.
+     * @param activity The calling activity.
+     * @param outState The bundle the activity is saving; keys should not clash with the
+     *                 activity's own or with those of other advertisers.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {}
+
+    /**
      * Indicate that this advertiser instance should perform any back key tasks associated with
      * calling onBackPressed, such as cancelling a currently shown advertisement.
      * @return True if the advertiser performed a task based on the back key, false if not.
